The wallet screen keeps its three tab labels as separate numbered variables. Click wiring, recoloring and page creation each spell out the same three cases again, with their own index lists and literal counts. The recoloring code even fills a parallel array of colors, only to unpack it by hand. Anyone touching the tabs must keep all these copies in step, and a slip compiles quietly. Please have the labels handled as one ordered group, so that position alone decides page and color. Taps, colors, page order and everything the user sees must stay exactly the same.

The screen has three tab labels, and the code holds them as `tabView1`, `tabView2` and `tabView3`. Everything that treats them as a sequence has to rebuild that sequence by hand. The click wiring passes the literals 0, 1 and 2 to a `txListener` each, page creation walks an array `i` holding 0, 1, 2 with a separate counter `j`, and `changeColor` fills a three-element `textColor` array and then copies it out slot by slot. The labels are numbered from one while the pages are numbered from zero, so the click wiring and the label updates also carry a small mental shift.

Nothing is broken at run time today. The weakness is that the link between a label and its page is restated in several places and nothing checks that they agree. If someone swapped two literals in the click wiring, or wrote `textColor[1]` on the wrong label, it would compile and simply show the wrong page or highlight the wrong tab. The array `i` is the oddest part: `i[j]` always equals `j`, so it adds an indirection with no information in it, and it uses the C-style `int i[]` declaration as well.

I want one `TextView[]` field, `tabViews`, filled in `initView` in page order from `tv_guid1`, `tv_guid2` and `tv_guid3`. After that, the position in the array is the page index, and the three places that need the relation can loop over it. I put that rule in a comment on the field, because the order of the initializer is now what everything else rests on.

A smaller step would be to keep the three fields and only tidy `changeColor` with three conditional expressions. That removes the temporary array but leaves the numbering repeated in the wiring and in the label updates, which is the actual awkwardness. A larger step would be a small class pairing each label with its fragment, but the index already expresses that pairing, so the extra type would be more to read for no gain.

Once the wiring is a loop, `txListener` has little reason to exist. It stores an index and runs two calls, and the back button a line above is already wired with a lambda in the form `(View v) ->`. I use the same form for the tabs. A lambda can only capture a variable that is effectively final, and the loop counter is not, so the body copies it into a local `index` first. The class is private, so nothing outside this activity can depend on it. I keep its comment beside the two calls, since the reason for calling `changeColor` directly, covering a tap on the tab that is already current, is still worth knowing.

A tap on the third label shows that the wiring is equivalent. Under the present lines its listener is built with 2, so the tap runs `mPager.setCurrentItem(2)` and then `changeColor(2)`. Under the new lines the label sits at `tabViews[2]`, its lambda has captured 2, and the same two calls run in the same order. Page creation likewise passes 0, 1 and 2 to `LoanWalletFragment.newInstance`, in that order, before and after.

For the colors, take `changeColor(1)`. Today `textColor` ends up as normal, stress, normal, and the labels receive those values in turn. In the new loop the comparison `i == num` picks `default_stress_color` only at position 1 and `default_text_three_color` at 0 and 2. For a value outside the range, say 5, no position matches and all three labels get the normal color, so the existing comment on that case remains true. One detail does shift: each color is now looked up just before it is applied, rather than all three being looked up first. With both resources present the labels end up identical.

Timing deserves a check, because the array is null until `initView` has filled it. The present wiring in `initData` already calls `setOnClickListener` on fields that `initView` assigns, so it already depends on `initView` having run first. Reading `tabViews.length` there adds no new requirement.

Using `tabViews.length` as the bound for both loops ties the number of pages created to the number of labels. I do not claim this makes a fourth tab a one-line job: the layout needs another label, and the cursor's step width probably assumes three equal parts, so that would still have to be checked. `BusinessActivity` opens this screen through an `Intent` naming the `LoanWallet` class, and neither the class name nor its way of starting is affected.

A test should pin down the pairing rather than the array. Tapping each label in turn should select pages 0, 1 and 2 and leave only the tapped label in the stress color. Tapping the current label again should leave the page and the colors as they are. Calling the recoloring with an index beyond the last tab should leave every label in the normal color.

@@ -52,9 +52,10 @@
 	 */
 	private int currIndex;// 当前页卡编号
 	private View image;
-	private TextView tabView1;
-	private TextView tabView2;
-	private TextView tabView3;
+	/**
+	 * Tab labels in page order: the position in this array is the page index.
+	 */
+	private TextView[] tabViews;
 	private TextView totalmoneyTextView;
 
 	private LazyViewPager mPager; // viewpager
@@ -64,9 +65,11 @@
 	protected void initView() {
 		super.initView();
 		LinearLayout topLin = (LinearLayout) findViewById(R.id.top_lin); // 上面的线性布局
-		tabView1 = (TextView) findViewById(R.id.tv_guid1);
-		tabView2 = (TextView) findViewById(R.id.tv_guid2);
-		tabView3 = (TextView) findViewById(R.id.tv_guid3);
+		tabViews = new TextView[]{
+				(TextView) findViewById(R.id.tv_guid1),
+				(TextView) findViewById(R.id.tv_guid2),
+				(TextView) findViewById(R.id.tv_guid3)
+		};
 		mPager = (LazyViewPager) findViewById(R.id.viewpager);
 		image = findViewById(R.id.cursor);
 		totalmoneyTextView = (TextView) findViewById(R.id.totalmoneyTextView);
@@ -80,14 +83,19 @@
 		// bmpW when the listener is created.
 		InitImage();
 		findViewById(R.id.back_img).setOnClickListener((View v) -> LoanWallet.this.finish());
-		tabView1.setOnClickListener(new txListener(0));
-		tabView2.setOnClickListener(new txListener(1));
-		tabView3.setOnClickListener(new txListener(2));
+		for (int i = 0; i < tabViews.length; i++) {
+			int index = i;
+			tabViews[i].setOnClickListener((View v) -> {
+				// When the page actually changes, onPageSelected also recolors the labels; the call
+				// here covers tapping the tab that is already current.
+				mPager.setCurrentItem(index);
+				changeColor(index);
+			});
+		}
 
 		fragmentList = new ArrayList<Fragment>(); // 数据源
-		int i[] = {0, 1, 2};
-		for (int j = 0; j < 3; j++) {
-			LoanWalletFragment fragment = LoanWalletFragment.newInstance(i[j]);
+		for (int i = 0; i < tabViews.length; i++) {
+			LoanWalletFragment fragment = LoanWalletFragment.newInstance(i);
 			// Every fragment gets the same TextView, so whichever fragment writes to it updates
 			// the header.
 			fragment.setTotalMoney(totalmoneyTextView);
@@ -118,23 +126,6 @@
 		para.width = AllUtils.dip2px(this, 25);
 		para.height = AllUtils.dip2px(this, 2);
 		image.setLayoutParams(para);
-	}
-
-	private class txListener implements View.OnClickListener {
-		private int index = 0;
-
-		public txListener(int i) {
-			index = i;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// When the page actually changes, onPageSelected also recolors the labels; the call
-			// here covers tapping the tab that is already current.
-			mPager.setCurrentItem(index);
-			changeColor(index);
-		}
-
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -175,19 +166,10 @@
 	private void changeColor(int num) {
 		// Only index num gets the stress color. A num outside 0..2 leaves all three labels in the
 		// normal color.
-		int[] textColor = new int[3];
-
-		for (int i = 0; i < 3; i++) {
-			if (i == num) {
-				textColor[i] = getResources().getColor(R.color.default_stress_color);
-			} else {
-				textColor[i] = getResources().getColor(R.color.default_text_three_color);
-			}
+		for (int i = 0; i < tabViews.length; i++) {
+			int colorRes = i == num ? R.color.default_stress_color : R.color.default_text_three_color;
+			tabViews[i].setTextColor(getResources().getColor(colorRes));
 		}
-
-		tabView1.setTextColor(textColor[0]);
-		tabView2.setTextColor(textColor[1]);
-		tabView3.setTextColor(textColor[2]);
 	}
 
 	@Override
